The checkout config keeps its Endpoints privately, and getApi hands back the built client instead. Code holding a config therefore cannot read the endpoints it was built with. The signature endpoint is optional: the constructor accepts null, and nothing checks for a blank value. Every caller that needs it has to write its own null-and-blank test and pick its own failure. I want the config to expose its endpoints, to say plainly whether a usable signature endpoint is configured, and to offer one strict way to get it that fails with a clear message when it is missing.

The config class takes an Endpoints object, a MockedUser and a boolean in its constructor. It stores the Endpoints in a private field named `api` and builds a `MailMoneyApi` from them into `api2`. The public `getApi` returns `api2`, the client, not the `api` field. That mismatch is already called out in the field's own comment. So although the endpoints take part in `equals`, `hashCode` and `toString`, no accessor returns them. A caller holding a config can reach the client, the mocked user and the test-merchant flag, but never the endpoint values the config was built from.

Inside Endpoints the two strings are treated differently. `mailMoneyApiEndpoint` passes through `Intrinsics.checkNotNullParameter`. `mailMoneySignatureEndpoint` does not, and its field comment says it may be null. `hashCode` accounts for this by adding 0 for a null signature endpoint. So the type clearly accepts "no signature endpoint" as a valid state. What it lacks is any way to ask about that state. `getMailMoneySignatureEndpoint` returns the raw value, and each consumer must compare it with null itself. Nothing rejects a value made only of whitespace either, so a caller that checks only for null would go on to use "   " as an endpoint.

What I want is a small read-side feature in two parts. First, the config exposes its endpoints through a getter. Second, the endpoints report whether a signature endpoint is really usable and can hand it out strictly. The config also forwards those two questions, so a caller holding only the config does not have to reach through to ask.

For the getter I use the name `getEndpoints`. I leave the private field name `api` as it is. Renaming it to match would touch `equals`, `hashCode`, `toString` and the constructor for no change in behaviour, and the field is private anyway. What matters is the public surface. `getApi` must keep returning the client, because many callers chain client methods off it, such as `getUrl`, `getAccessToken`, `getAppId` and the pin endpoints. A Kotlin caller also reads `config.api.pairingEndpoint()`. The new getter has a different name, so Kotlin sees it as the separate property `endpoints`, and `config.api` still resolves to the client.

I considered making `getApi` return the Endpoints, or adding an overload. Both would break those chained calls, so a separate getter is the only compatible route. I also considered having `MailMoneyApi` expose the endpoints it was built from. That lives in another file whose shape I do not control here. The config already owns the Endpoints instance, so returning it from the config is the natural place.

For the check, `hasSignatureEndpoint` on Endpoints returns true only when the value is non-null and `trim().isEmpty()` is false. I use `trim` rather than `isBlank` because nothing in the file shows which Java level the project targets. `trim` has always been available, and for this purpose the difference between ASCII whitespace and Unicode whitespace does not matter. `requireSignatureEndpoint` returns the stored value unchanged when the check passes, and otherwise throws `IllegalStateException`. I return the untrimmed value on purpose: the task is to tell usable from missing, not to rewrite what the caller configured. The getter keeps its meaning, and so does the strict accessor. `IllegalStateException` fits better than `IllegalArgumentException`, because the caller passed nothing wrong. The object is simply in a state that cannot serve the request. The message names the field, `mailMoneySignatureEndpoint`, which is also how the constructor's null check names its parameters.

Take an example: `new Endpoints("a", null)`. Today `getMailMoneySignatureEndpoint` returns null and the type says nothing more. With the new methods, `hasSignatureEndpoint` returns false and `requireSignatureEndpoint` throws "mailMoneySignatureEndpoint is not configured". For `new Endpoints("a", "   ")`, the getter today returns three spaces, which a null-only check would accept. Now `hasSignatureEndpoint` is false and the strict accessor throws as well. For `new Endpoints("a", "sig")`, `hasSignatureEndpoint` is true and `requireSignatureEndpoint` returns "sig", exactly what the getter returns.

On the config side, `hasSignatureEndpoint` and `requireSignatureEndpoint` just delegate to `this.api`. Duplicating the blank logic would let the two copies drift apart, so delegation keeps a single definition in Endpoints. The config's constructor already guarantees `api` is non-null, so the delegation needs no guard of its own.

Equality stays exactly as it is. `Endpoints.equals` compares the raw strings with `Intrinsics.areEqual`, so a blank signature endpoint and a null one remain unequal, even though both now count as "not configured". That is correct for a value object: two configs with different stored values are different, and the same goes for `hashCode`. It is easy to misread, though. The existing comment next to the hash explains only the null case, so I extend it with a sentence saying that blank and null differ in equality while neither counts as configured. The comment on the signature field also needs one more sentence, saying that `hasSignatureEndpoint` treats null and blank alike.

A few comments become incomplete and need updating. The field comment on `api` says `getApi` returns `api2`, "not this field". That is still true, but it would suggest nothing returns this field, so it should name `getEndpoints` as the accessor that does. The header comment describes `getApi` returning the same client on every call. It should also say that the endpoints themselves are now exposed and that the signature endpoint can be queried. Each of these is a short wording change that keeps the existing sentences accurate.

Nothing a caller relies on today changes. `getApi`, `getMockedUser`, `isUseTestMerchant`, the Endpoints getters, equality, hashing and `toString` all keep their behaviour, and no constructor signature moves. The additions are new public methods only, so every existing call site compiles as before and gets the same value.

Some edge cases. `requireSignatureEndpoint` on a value like " sig " returns " sig " with its spaces, because only all-whitespace values are rejected. That matches the decision not to rewrite stored values. `getEndpoints` returns the very instance passed to the constructor, not a copy. Endpoints is final with final fields and no setters, so sharing it is safe.

A test should pin down several things. `getEndpoints` returns the same instance that was passed in. `hasSignatureEndpoint` is false for null, for the empty string and for whitespace only, and true for a real value. `requireSignatureEndpoint` returns the raw stored string, surrounding spaces included, and throws `IllegalStateException` with the field name in the message when the check fails. The config's forwarding methods agree with the Endpoints ones. Finally, two Endpoints that differ only by null versus blank signature stay unequal, so the new notion of "configured" does not leak into equality.

@@ -1,7 +1,9 @@
 /*
  * Configuration for the checkout API: it holds the service endpoints, mock-user settings and a
  * test-merchant flag, and builds one API client from the endpoints at construction. getApi returns
- * that same client on every call. Equality, hashing and toString cover the endpoints, the mock
+ * that same client on every call, while getEndpoints returns the endpoints themselves and
+ * hasSignatureEndpoint tells whether a usable signature endpoint is set. Equality, hashing and
+ * toString cover the endpoints, the mock
  * user and the flag, but not the client, which is derived from the endpoints. The nested Endpoints
  * and MockedUser types are value objects that follow the same equality pattern.
  */
@@ -15,7 +17,7 @@
 
 public final class CheckoutConfig {
     /**
-     * Holds the Endpoints passed in; getApi returns api2, not this field.
+     * Holds the Endpoints passed in; getEndpoints returns this field, while getApi returns api2.
      */
     private final Endpoints api;
     private final MockedUser mockedUser;
@@ -42,6 +44,30 @@
         return this.api2;
     }
 
+    /**
+     * Returns the endpoints this config was built with, the same instance passed to the
+     * constructor. The client returned by getApi is derived from them.
+     */
+    public final Endpoints getEndpoints() {
+        return this.api;
+    }
+
+    /**
+     * Reports whether the endpoints carry a usable signature endpoint; see
+     * Endpoints.hasSignatureEndpoint.
+     */
+    public final boolean hasSignatureEndpoint() {
+        return this.api.hasSignatureEndpoint();
+    }
+
+    /**
+     * Returns the configured signature endpoint, or throws IllegalStateException when none is
+     * usable; see Endpoints.requireSignatureEndpoint.
+     */
+    public final String requireSignatureEndpoint() {
+        return this.api.requireSignatureEndpoint();
+    }
+
     public final MockedUser getMockedUser() {
         return this.mockedUser;
     }
@@ -87,7 +113,8 @@
     public static final class Endpoints {
         private final String mailMoneyApiEndpoint;
         /**
-         * May be null, since only the API endpoint is null-checked.
+         * May be null, since only the API endpoint is null-checked. hasSignatureEndpoint treats
+         * null and blank values alike as not configured.
          */
         private final String mailMoneySignatureEndpoint;
 
@@ -105,6 +132,27 @@
             return this.mailMoneySignatureEndpoint;
         }
 
+        /**
+         * Returns true when a signature endpoint is set and holds more than whitespace.
+         */
+        public final boolean hasSignatureEndpoint() {
+            String str = this.mailMoneySignatureEndpoint;
+
+            return str != null && !str.trim().isEmpty();
+        }
+
+        /**
+         * Returns the signature endpoint exactly as given, or throws IllegalStateException when
+         * hasSignatureEndpoint is false.
+         */
+        public final String requireSignatureEndpoint() {
+            if (!hasSignatureEndpoint()) {
+                throw new IllegalStateException("mailMoneySignatureEndpoint is not configured");
+            }
+
+            return this.mailMoneySignatureEndpoint;
+        }
+
         @Override
         public boolean equals(Object object) {
             if (this == object) {
@@ -128,6 +176,8 @@
             String str = this.mailMoneySignatureEndpoint;
 
             // A null signature endpoint contributes 0, so both equals and hashCode accept it.
+            // Equality stays on the raw values: a blank endpoint differs from null here even though
+            // hasSignatureEndpoint reports neither as configured.
             return hashCode + (str == null ? 0 : str.hashCode());
         }
 
